Bid prices reach the win, loss and billing URLs in whatever form Java's default double-to-text conversion produces. For small or large prices, such as a bid of 0.0005 or ten million, that is scientific notation ("5.0E-4", "1.0E7"). An endpoint that reads the placeholder as a decimal number may misread or reject it. Prices that would come out in exponent form should instead be written as ordinary decimal digits, in all three URLs. Prices that are already written without an exponent, such as 1.5 or 2.0, must keep their current text exactly, so existing reports do not change.

For variant 0, buildLossUrl, buildWinUrl and buildBillingUrl each turn the bid into text with String.valueOf(d). They then put that text into the ${AUCTION_PRICE} and ${MIN_BID_TO_WIN} placeholders through three nested StringsKt.replace calls. The loss URL puts the mapped reason code into ${AUCTION_LOSS}. The win and billing URLs put "0" there. The other variants return an empty string and are not part of this.

The weakness is String.valueOf(double) itself. Java writes a double in computerized scientific notation when its magnitude is below 10^-3 or at least 10^7. A bid of 0.0005 comes out as "5.0E-4", and 25000000.0 comes out as "2.5E7". These are odd bids, but they can happen, and a notification URL is the wrong place for exponent syntax. A server that parses the price as a plain decimal would see garbage, or a truncated "5.0".

Take a loss template p=${AUCTION_PRICE}&r=${AUCTION_LOSS} with LOST_TO_HIGHER_BIDDER. Today a bid of 1.5 gives p=1.5&r=102, which is fine. A bid of 0.0005 gives p=5.0E-4&r=102. After the change, the first stays p=1.5&r=102 and the second becomes p=0.0005&r=102. A win template p=${AUCTION_PRICE}&l=${AUCTION_LOSS} with 1.0E7 goes from p=1.0E7&l=0 to p=10000000&l=0.

I want to leave every price that currently prints without an exponent byte for byte as it is. Callers or servers may already compare "2.0" against something, and the task is only about the exponent form. So the new formatter first computes String.valueOf(d). It returns that text unchanged unless the text contains 'E'. Only in the exponent case does it go through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the same shortest decimal representation as Double.toString, so no binary noise like 0.000500000000000000010408 creeps in. BigDecimal.valueOf(0.0005) has unscaled value 50 and scale 5, which would print as "0.00050". Stripping trailing zeros brings that to "0.0005". For 1.0E7 the stripped value prints as "10000000". 2.5E7 prints as "25000000". Negative exponents far out, like 1.0E-10, become "0.0000000001", which is long but exact.

An alternative is to always use BigDecimal plain formatting, or a fixed-precision format. Both would change "2.0" into "2" or "2.000000", and that is exactly the kind of drift I want to avoid. A fixed number of decimals would also round away precision on tiny bids. Keeping String.valueOf as the first step and touching only exponent output is the narrowest fix.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. Their text, "NaN", "Infinity" and "-Infinity", contains no capital E, so the exponent test already lets them through unchanged. I still add explicit Double.isNaN and Double.isInfinite checks, so the guard does not hang on spelling. Zero prints as "0.0" and is untouched. A negative bid with an exponent, such as -5.0E-4, becomes "-0.0005". That is consistent, even if it should not happen in practice.

The three build methods repeat the same triple replace. Each needs the new price text in two placeholders, and buildBillingUrl even calls String.valueOf(d) twice. Rather than threading a formatter call into three copies, I put the replace chain in one private static helper. It takes the template, the price text and the loss text. All three methods pass formatPrice(d). The loss URL passes String.valueOf(i) for the reason code, and the win and billing URLs pass "0". The replace order and arguments are unchanged: price, then min-bid-to-win, then loss, all case-sensitive.

Null handling stays as it is. buildLossUrl keeps its early return of "" for a null template before reaching the helper. buildWinUrl and buildBillingUrl still hand the template straight to the replace chain, so a null template behaves there as it does today. The comment in buildWinUrl about the missing null check stays true, and I reword it to mention the plain decimal price. The loss-URL comment gets a second example showing 0.0005. The file's header comment, which says the URLs are built by filling placeholders, gains a note that prices are written as plain decimals.

The only new dependency is java.math.BigDecimal, so it needs an import. I place it after the android import, in its own group, matching the file's grouping by package. Nothing public changes. The constructor, the variant field and the overridden signatures stay the same. The new helpers are private static, so no caller can come to depend on them.

A test should pin these cases. 1.5 stays "1.5" and 2.0 stays "2.0" in all three URLs. 0.0005 becomes "0.0005" in both price placeholders of the loss URL, with the reason code still 102, 9 or 2 as mapped today. 1.0E7 becomes "10000000" in the win and billing URLs, with ${AUCTION_LOSS} still "0". NaN still yields "NaN". A null loss template still yields "". Non-zero variants still return "" from every builder.

@@ -2,12 +2,15 @@
  * Supplies a bid token, SDK start-up and win, loss and billing URLs for one bidder, chosen by the
  * variant passed in. Variant 0 uses the Audience Network SDK classes: its token comes from
  * BidderTokenProvider, and its URLs are built by filling the price and loss placeholders of a
- * template. Any other variant returns a null token and empty URLs, and starts up on the IO
+ * template, with prices always written as plain decimals rather than in scientific notation.
+ * Any other variant returns a null token and empty URLs, and starts up on the IO
  * dispatcher through AdapterInitLambda.
  */
 package app.ads3;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.BidderTokenProvider;
@@ -72,11 +75,11 @@
                 // LOST_TO_HIGHER_BIDDER gives 102, INTERNAL gives 9, and anything else, null
                 // included, gives 2.
                 int i = reason == LossReason.LOST_TO_HIGHER_BIDDER ? 102 : reason == LossReason.INTERNAL ? 9 : 2;
-                String strValueOf = String.valueOf(d);
-                // Both price placeholders receive the same bid. For example,
-                // p=${AUCTION_PRICE}&r=${AUCTION_LOSS} with 1.5 and LOST_TO_HIGHER_BIDDER becomes
-                // p=1.5&r=102.
-                return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "${AUCTION_PRICE}", strValueOf, false), "${MIN_BID_TO_WIN}", strValueOf, false), "${AUCTION_LOSS}", String.valueOf(i), false);
+                // Both price placeholders receive the same bid, written as a plain decimal. For
+                // example, p=${AUCTION_PRICE}&r=${AUCTION_LOSS} with 1.5 and LOST_TO_HIGHER_BIDDER
+                // becomes p=1.5&r=102, and with 0.0005 it becomes p=0.0005&r=102 rather than
+                // p=5.0E-4&r=102.
+                return fillTemplate(str, formatPrice(d), String.valueOf(i));
             default:
                 return "";
         }
@@ -86,10 +89,9 @@
     public String buildWinUrl(double d, String str) {
         switch (this.variant) {
             case 0:
-                String strValueOf = String.valueOf(d);
-                // A win always writes 0 into AUCTION_LOSS. Unlike the loss URL, a null template is
-                // not checked here.
-                return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "${AUCTION_PRICE}", strValueOf, false), "${MIN_BID_TO_WIN}", strValueOf, false), "${AUCTION_LOSS}", "0", false);
+                // A win always writes 0 into AUCTION_LOSS and the price as a plain decimal. Unlike
+                // the loss URL, a null template is not checked here.
+                return fillTemplate(str, formatPrice(d), "0");
             default:
                 return "";
         }
@@ -99,9 +101,31 @@
     public String buildBillingUrl(double d, String str) {
         switch (this.variant) {
             case 0:
-                return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "${AUCTION_PRICE}", String.valueOf(d), false), "${MIN_BID_TO_WIN}", String.valueOf(d), false), "${AUCTION_LOSS}", "0", false);
+                return fillTemplate(str, formatPrice(d), "0");
             default:
                 return "";
         }
     }
+
+    /**
+     * Fills the two price placeholders with the same price text and the loss placeholder with the
+     * given loss text, in that order and case-sensitively.
+     */
+    private static String fillTemplate(String str, String price, String loss) {
+        return StringsKt.replace(StringsKt.replace(StringsKt.replace(str, "${AUCTION_PRICE}", price, false), "${MIN_BID_TO_WIN}", price, false), "${AUCTION_LOSS}", loss, false);
+    }
+
+    /**
+     * Renders a bid price for a URL placeholder. A value that String.valueOf would write in
+     * scientific notation, such as 5.0E-4 or 1.0E7, is written as a plain decimal instead
+     * (0.0005 and 10000000). Every other value keeps its String.valueOf text, so 1.5 stays 1.5,
+     * 2.0 stays 2.0, and NaN and the infinities are passed through unchanged.
+     */
+    private static String formatPrice(double d) {
+        String strValueOf = String.valueOf(d);
+        if (Double.isNaN(d) || Double.isInfinite(d) || strValueOf.indexOf('E') < 0) {
+            return strValueOf;
+        }
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
